A run that is cancelled makes the runner's callback hear onEnd twice. The animator reports a cancel and then an end, and the runner forwards both as onEnd. Starting the runner again while a run is still going also gives no promise that the first run's end is reported before the next onStart.

Anyone whose onEnd commits a state change, releases a flag or chains the next step will do that work twice, or not at all. The callback should see exactly one onStart and one onEnd per run, whether the run finishes, is cancelled or is restarted.

The runner listens to its ValueAnimator as both lifecycle and update listener and forwards events to one AnimationCallback. Today onAnimationCancel calls listener.onEnd(), and onAnimationEnd also calls listener.onEnd(). The platform animator does not treat cancel as a substitute for end. When a started animator is cancelled, it notifies onAnimationCancel and then goes on to notify onAnimationEnd for the same run. So every cancelled run reaches the callback's onEnd twice. A run that completes normally reaches it once. The class comment even says it forwards "end or cancel", which reads as one event per run, but the code gives both.

Here is a concrete case. A caller does start(300) and then cancel() partway through. Under the present lines the callback sees onStart, some onProgress calls, then onEnd from the cancel and onEnd again from the end. That is two end notifications for one run. A run of start(0) that is left alone sees onStart and then a single onEnd, so the defect shows only on the cancel path.

The obvious alternative is to drop the onEnd call from onAnimationCancel and rely on onAnimationEnd alone. That happens to work given how the animator behaves. But it ties correctness to that ordering, and it leaves the second problem untouched. I prefer an explicit per-run state. A boolean finished is true when no run is open. It is cleared in onAnimationStart and set by a small private dispatchEnd helper that calls listener.onEnd() only if the run is still open. Both onAnimationCancel and onAnimationEnd go through dispatchEnd, so whichever arrives first reports the end and the second one is ignored. The field starts as true, so a stray end notification before any start does nothing.

The order inside onAnimationStart matters. I clear finished before calling listener.onStart(), not after. If a callback cancels the runner from within its own onStart, the cancel path then finds an open run and still delivers onEnd. With the reverse order, that end would be swallowed and the flag would stay open.

The second gap is restarting. start(long) sets a duration and calls animator.start() with no regard to whether the animator is already started. Restarting a running ValueAnimator begins a new run and notifies onAnimationStart again. I do not want to depend on any particular platform version also reporting an end for the abandoned run. Without that, the callback can see onStart twice with no onEnd between them. I close the current run first: if animator.isStarted() is true, start calls animator.cancel() before animator.start(). That cancel goes through the same guarded path, so the old run produces exactly one onEnd, and then the new run opens with onStart. isStarted covers a run that is still in a start delay as well as one that is running, and it exists at API 14, which the class targets.

With the new lines, the earlier example of start(300) followed by cancel() gives onStart, progress, and one onEnd. Calling start(300) twice in a row gives onStart, onEnd from the implicit cancel, and onStart again. The later natural finish gives a single onEnd. The duration rules do not change: a negative value still becomes 150, zero is still kept, and the existing comment about that stays accurate.

The runner is probably used as a one-shot: a new ValueAnimationRunner with a DecelerateInterpolator is built for each animation, given a callback and started with a duration. That caller keeps working and now gets a single onEnd if the animation is cancelled. setListener, cancel, onAnimationRepeat and onAnimationUpdate keep their behaviour. Progress is still forwarded unguarded, because the animator stops sending updates once it has been cancelled or ended.

The class comment at the top has to change with this. It should say that cancel and end are folded into a single onEnd per run, and that starting again first closes the run in progress. A short comment in onAnimationCancel explains why both paths share dispatchEnd, so no one later "simplifies" it back to two direct calls.

A test should pin down call counts on a counting callback under a looper. It should check that a run that completes gives one onStart and one onEnd, and that a cancelled run also gives exactly one onEnd. It should check that calling start twice gives two onStart and, in the end, two onEnd, with an onEnd between the two starts. It should check that cancel() before any start gives no onEnd. It should also check that a callback which calls cancel() from its own onStart receives one onEnd.

@@ -2,7 +2,9 @@
  * Adapts a ValueAnimator running from 0 to 1 into the AnimationRunner contract. The runner
  * registers itself as both the lifecycle and the update listener of its animator. It then forwards
  * animation start, each frame's animated fraction, and animation end or cancel to a single
- * AnimationCallback.
+ * AnimationCallback. A cancel and the end notification that follows it are folded into one onEnd,
+ * so the callback sees exactly one onStart and one onEnd per run; starting again while a run is in
+ * progress first closes that run.
  */
 package com.velvoro.fix.gui.element.simplecropview.animation;
 
@@ -14,6 +16,11 @@
 @TargetApi(14)
 public class ValueAnimationRunner implements AnimationRunner, Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
     private ValueAnimator animator;
+    /**
+     * True while no run is open. Cleared when the animator starts and set again by the first end or
+     * cancel notification, so later notifications for the same run are not forwarded.
+     */
+    private boolean finished = true;
     /**
      * Starts as a no-op callback, so events that arrive before setListener reach nothing rather
      * than a null reference.
@@ -65,22 +72,38 @@
         } else {
             this.animator.setDuration(150);
         }
+        if (this.animator.isStarted()) {
+            // Close the run in progress first, so its callback hears onEnd before the next onStart.
+            this.animator.cancel();
+        }
         this.animator.start();
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
-        this.listener.onEnd();
+        // The animator follows a cancel with its own end notification; dispatchEnd lets only the
+        // first of the two through.
+        dispatchEnd();
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        this.listener.onEnd();
+        dispatchEnd();
     }
 
     @Override
     public void onAnimationStart(Animator animation) {
+        // Opened before the callback runs, so a cancel from inside onStart still reports its end.
+        this.finished = false;
         this.listener.onStart();
+    }
+
+    private void dispatchEnd() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        this.listener.onEnd();
     }
 
     @Override
